When the monthly home delivery page cannot load its categories, the user gets a brief network toast and is then left with a blank page. The only way to try again is to leave and come back. When the server answers with no categories, the page is just as blank and says nothing at all.

The page should say in place whether loading failed or there is simply nothing to list, and a tap on that message should load the categories again. The existing toast and the normal listing should stay as they are.

The page fetches its categories exactly once. At the end of onCreate it runs new DataAsyncTask().execute("04"), and onClick, the activity's only click handler, knows just the return button, which calls finish(). So the outcome of that single request decides what the user looks at for as long as the page stays open, and nothing on the page leads to a second attempt.

Two outcomes of that request leave the user stranded. If result is null, the else branch of onPostExecute shows a toast with the network error text and does nothing more. Toast.LENGTH_SHORT fades quickly, and what remains is a list over an empty datas. If result is an empty list, the loop copies nothing, notifyDataSetChanged runs, and the page is blank without any message, so an empty category looks exactly like a silent failure.

The need is therefore a lasting state on the page, not a louder or longer toast. I want a text that stays where the list would be, says which of the two situations applies, and doubles as the way to try again. I keep the toast on failure, because it tells the user to check the network and nothing about it is wrong; it just should not be the only trace of the failure.

The natural home for this text is main_frame. The activity already adds and removes its loading view there, so the frame is evidently meant to carry such overlays, and a TextView built in code fits the same pattern. An alternative is an empty view declared in the layout resource, but that spreads the work beyond this class. ListView's own setEmptyView is another candidate, but it would also apply while the first load is still running, when datas is empty for a different reason, and I would have to juggle its text around the loading view anyway.

The size of the text matters. I do not want it to fill main_frame, because depending on how the layout is arranged the frame could reach under the title bar, and a full-size clickable view might then swallow taps meant for the return button. With WRAP_CONTENT in both directions and Gravity.CENTER in its layout params, only the text and its padding react. Since a bare TextView takes its colour from the theme, I set Color.GRAY so that it reads on a light or a dark background.

For the click I reuse the activity's own listener. The text has no resource id, so it cannot be a case in the switch on v.getId(). I compare the view itself with hint_view ahead of the switch and return after starting the load. Every other view still reaches the switch as it does today, including the return button.

Loading has to be startable from two places now, so the call with "04" moves into loadMonthlyClasses, which onCreate and the tap both use. The remark about the leading zero moves along with it, since it explains that argument. A fresh DataAsyncTask is created each time, which is required: an AsyncTask instance may be executed only once, and keeping one in a field to run again would throw on the second attempt.

I also want to rule out two loads at once. onPreExecute takes the text off the frame, so a normal second tap has nothing to hit, but Android posts clicks to the message queue and a very quick double tap can in principle deliver two. The two results would then compete: the first might put the failure text up and the second might fill the list beneath it. A loading flag, set in onPreExecute and cleared at the start of onPostExecute, closes that gap. Both callbacks and the click handler run on the main thread, so a plain boolean is enough, and execute calls onPreExecute before it returns.

Take a null result as the first example. Under the present lines the loading view goes away, the toast appears, and datas with its zero rows is all that is left. Under the new lines the same toast appears and the frame also gets "加载失败，点击重新加载" in its centre. A tap removes that text, brings the loading view back and sends the request for "04" again. If that attempt returns two categories, datas holds two rows, the adapter is notified, and the text stays gone.

For an empty list, the present lines clear datas, copy nothing, notify the adapter and end there in silence. The new lines do the same and then find datas.isEmpty() true, so "暂无内容，点击重新加载" appears. I use a different sentence from the failure case on purpose, because sending someone to check a network that works is misleading. For a result with two entries the check is false and the page behaves as it does now.

Adding the text needs the same care as adding the loading view, since addView rejects a child that already has a parent. showListHint therefore removes hint_view before adding it, and removing a view that is not a child is harmless. The layout params are set on the view itself, so they survive each removal and the text comes back centred every time. hint_view is created before the first load starts, so none of the callbacks can meet it unset.

Nothing changes for whoever opens the page. The home page starts it with a plain Intent naming the class, and the left menu refers to the class as well; neither passes anything that this affects. The opening comment of the file describes failure as a toast only, which would no longer be the full story, so it needs to mention the message and the second attempt.

A test should drive onPostExecute with the three kinds of result. Null should give the toast and the failure text as a child of main_frame, an empty list should give the other text and no toast, and a filled list should give neither. It should then tap the text and check that the text is gone, the loading view is present, and a following filled result shows its rows once. A second call to loadMonthlyClasses while loading is true should start no further task.

@@ -3,15 +3,20 @@
  * the back button and the more menu, builds the adapter over the datas field and starts
  * DataAsyncTask. The task shows the loading view and fetches the categories in the background. On
  * success it replaces the contents of datas in place and notifies the adapter, so the adapter
- * keeps working on the same list object; on failure it shows a network error toast.
+ * keeps working on the same list object; on failure it shows a network error toast. When the load
+ * fails or brings no categories, a text in the middle of main_frame says so, and tapping it loads
+ * the categories again.
  */
 package com.torridex.yigu_android_v1.activity;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torridex.yigu_android_v1.R;
@@ -35,6 +40,13 @@
 	//返回按钮
 	private Button return_btn;
 	private ActionSlideExpandableListView list;
+	//加载失败或没有数据时的提示，点击重新加载
+	private TextView hint_view;
+	/**
+	 * True from onPreExecute to onPostExecute, so that a quick double tap on the hint cannot start
+	 * two loads. Only touched on the main thread.
+	 */
+	private boolean loading = false;
 	/**
 	 * The adapter is built over datas, so new rows must be copied into that same list instead of
 	 * assigning a new one.
@@ -62,12 +74,18 @@
 		list = (ActionSlideExpandableListView) findViewById(R.id.list);
 		adapter = new MyExpandableListViewAdapter(context, datas);
 		list.setAdapter(adapter);
-		// trim() strips only whitespace, so the leading 0 of "04" reaches the request.
-		new DataAsyncTask().execute("04");
+		// The load may show or remove the hint, so it has to exist first.
+		hint_view = createListHint();
+		loadMonthlyClasses();
     }
 
 	@Override
 	public void onClick(View v) {
+		// The hint is built in code and has no id, so it cannot be a case below.
+		if (v == hint_view) {
+			loadMonthlyClasses();
+			return;
+		}
 		switch (v.getId()) {
 		//返回按钮
 		case R.id.return_btn:
@@ -79,6 +97,46 @@
 		}
 	}
 	
+	/**
+	 * Starts loading the categories unless a load is already running. An AsyncTask can be executed
+	 * only once, so every load gets a new one.
+	 */
+	private void loadMonthlyClasses() {
+		if (loading) {
+			return;
+		}
+		// trim() strips only whitespace, so the leading 0 of "04" reaches the request.
+		new DataAsyncTask().execute("04");
+	}
+
+	/**
+	 * Builds the text that stands in for the list when there is nothing to show. It wraps its
+	 * content instead of filling main_frame, so only the text itself reacts to a tap.
+	 */
+	private TextView createListHint() {
+		TextView hint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(16);
+		hint.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		hint.setOnClickListener(this);
+		return hint;
+	}
+
+	/**
+	 * Shows the given text in the middle of main_frame until the next load starts.
+	 */
+	private void showListHint(String text) {
+		hint_view.setText(text);
+		// addView rejects a view that already has a parent.
+		main_frame.removeView(hint_view);
+		main_frame.addView(hint_view);
+	}
+
 	class DataAsyncTask extends AsyncTask<String, Integer, List<NextClassEntity>> {
 		@Override
 		protected List<NextClassEntity> doInBackground(String... arg0) {
@@ -91,6 +149,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
+			//重新加载时先移除提示
+			main_frame.removeView(hint_view);
 			//数据加载进度条布局
 			main_frame.removeView(view);
 			// Removing first lets the same loading view be added again without it already having a
@@ -100,6 +161,7 @@
 		@Override
 		protected void onPostExecute(List<NextClassEntity> result) {
 			super.onPostExecute(result);
+			loading = false;
 			//数据加载进度条布局
 			main_frame.removeView(view);
 			if (result != null) {
@@ -110,8 +172,13 @@
 					datas.add(result.get(i));
 				}
 				adapter.notifyDataSetChanged();
+				//没有数据时给出提示，避免空白页面
+				if (datas.isEmpty()) {
+					showListHint("暂无内容，点击重新加载");
+				}
 			} else {
 				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+				showListHint("加载失败，点击重新加载");
 			}
 		}
 	}
